The beetroot shelf cannot hold water. Placing it in a water source deletes the water, and the shelf can never be waterlogged afterwards. Other decorative blocks in the mod already hold water, so this one behaves inconsistently and is awkward in underwater or flooded builds.

The shelf should keep water when it is placed into a water source and report that water as its fluid. Water touching a waterlogged shelf should keep flowing. Facing, rotation, mirroring, and the current drops should stay exactly as they are. Shelves already in worlds should keep loading as dry shelves.

Today the nested CustomBlock registers a single property, FACING, in func_206840_a. The default state is built from that one property, and func_196258_a places the block with FACING set to the opposite of the player's horizontal facing. Nothing in the block represents a fluid. So when a player places it into a water source block, the resulting state has no place to record that water. The source is simply replaced and the shelf sits there dry. The constructor comment even draws the contrast with "the waterloggable blocks", which confirms that the mod has a pattern for this that the shelf does not follow.

Making the block waterloggable takes three cooperating pieces, and all of them belong in CustomBlock. First, a boolean property has to exist in the state container so a placed shelf can remember that it holds water. The vanilla waterlogged property from BlockStateProperties is the right one to reuse, because the game's bucket logic reads that exact property through the IWaterLoggable interface. Second, the block has to report that water as its fluid state. Otherwise the property would be set but the world would still see no fluid. Third, when a neighbour changes, a waterlogged shelf has to schedule a water tick so adjacent water keeps spreading from it the way it would from an open source.

I could define a private BooleanProperty with my own name instead of reusing the vanilla one. That would break the bucket interactions, which IWaterLoggable implements in terms of the shared property. It would also need its own model handling. Reusing the shared property and implementing IWaterLoggable gives bucket filling and emptying for free, and keeps the shelf consistent with how the other waterloggable blocks are described.

Placement changes the most. func_196258_a keeps computing FACING exactly as before. It then also checks whether the fluid at the target position is water, via the context's world and position, and stores that as WATERLOGGED. For example, suppose a player faces north and places the shelf into air. Today that gives FACING=south. Afterwards it gives FACING=south and WATERLOGGED=false, so the only difference is the extra property at its default. If the same player places into a still water source, today the shelf ends up FACING=south with the water gone. Afterwards it is FACING=south with WATERLOGGED=true, and func_204507_t returns the still water fluid state, so the water visibly remains.

For the fluid state I return the still, non-falling water state when WATERLOGGED is true and defer to super otherwise. Dry shelves therefore keep reporting the empty fluid they report now. For updatePostPlacement (func_196271_a) I schedule a water fluid tick at the shelf's position using water's own tick rate for that world, and then return whatever super returns. The method changes no block state itself, so facing and the waterlogged flag are untouched by neighbour updates.

Rotation and mirroring need no change. func_185499_a only rewrites FACING through with(), so any other property on the state, including the new one, is carried over unchanged. func_185471_a delegates to a rotation of the state, which ends up in that same method. A waterlogged shelf therefore stays waterlogged when a structure is rotated or mirrored. The drop logic in func_220076_a also stays as it is. It depends only on whether the loot result is empty, not on the state's properties, so the fallback stack is unaffected.

The default state built in the constructor has to name the new property explicitly as false, next to FACING=north. Freshly created and generated shelves then start dry. It also matters for saved data. Shelves already stored in chunks only carry a facing value, and when a stored state lacks a property, the game should fill it from the default, so existing shelves probably load as dry shelves facing where they did. That still has to be checked in a world saved before the change. The blockstate model file probably keys its variants on facing alone. Variant matching accepts keys that name only some of the properties, so the models should keep resolving, but that too still needs checking in game.

Several comments become false and must be mended. The file header says the block is registered "without waterlogging". The constructor comment contrasts the shelf with "the waterloggable blocks". The note in func_206840_a says only FACING is registered, so the default state and placement set nothing else. Each has to describe the new behaviour instead. The new code also needs imports for IWaterLoggable, the fluid classes, BooleanProperty, BlockStateProperties, BlockPos and IWorld, all from the game library the file already relies on.

A test, or an in-game check, should pin down four things. Placing into air yields WATERLOGGED=false with the same FACING as before. Placing into a water source yields WATERLOGGED=true, and the fluid state at that position is still water. Emptying a bucket onto a dry shelf and filling a bucket from a wet one toggle the flag. Rotating a waterlogged shelf by any Rotation other than NONE changes FACING but keeps the water. Breaking either kind of shelf should still produce the same drops as today.

One edge case is placing into flowing water rather than a source. The check compares the fluid's type against the still water instance, and flowing water is a different fluid instance, so the shelf is placed dry. This matches how vanilla waterloggable blocks behave and avoids turning a flowing current into a permanent source.

@@ -1,7 +1,8 @@
 /*
- * Registers a rotatable block without waterlogging, plus its item, through the mod's element
- * system. The element class queues suppliers for both. The nested CustomBlock keeps a single
- * FACING property: placement sets it, and rotation and mirroring rewrite it. When the loot table
+ * Registers a rotatable, waterloggable block, plus its item, through the mod's element system.
+ * The element class queues suppliers for both. The nested CustomBlock keeps a FACING property,
+ * which placement sets and rotation and mirroring rewrite, and a WATERLOGGED property, which
+ * placement sets from the fluid at the target position and buckets toggle. When the loot table
  * yields nothing, breaking the block drops a stack of one fixed item instead of the block itself.
  */
 package net.rennonor.dungeons_lite.block;
@@ -14,19 +15,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -48,20 +56,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
-			// No tool requirement or shape override here, unlike the waterloggable blocks; the
-			// lambda returns 0 for every state.
+			// No tool requirement or shape override here; the lambda returns 0 for every state.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("beetrootshelf");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Only FACING is registered, so the default state and placement set nothing else.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED are registered; the default state is north-facing and dry.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -75,7 +83,22 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
